JsonArrayWrapper says the same things in several places. The rule that a getAs call needs exactly one element is spelled out in seven method comments, while the method that enforces it sits apart at the end of the class. Turning null into JsonNull is written once for elements and again for strings, and deepCopy treats an empty array as a special case without needing to. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Results, the failure message and all public method names must stay as they are.

The seven getAs methods, from getAsBigDecimal to getAsString, have one-line bodies that all do the same thing: call getSingleElement and ask the result for the matching type. The bodies are as short as they can sensibly be. The repetition is in the comments above them, where the sentence about requiring exactly one element appears seven times with only the type name changing. If the rule ever shifts, seven sentences have to shift with it, and nothing would catch the one that is forgotten.

The code that enforces the rule is getSingleElement, the last method in the class. Someone reading getAsInt learns that one element is required, but not what happens otherwise. The answer is that the size is reported through ServiceDispatcher, and null is returned if that call comes back. I want that explanation directly above the methods that depend on it, so I move getSingleElement in front of getAsBigDecimal and let its comment carry the whole rule.

Once the rule is stated there, each getAs comment only needs to say which type it gives and link to getSingleElement. One sentence fits on one line, so I write them as single-line Javadoc. I considered dropping these comments entirely and relying on whatever JsonElement documents for the overridden methods. That probably works, but the inherited text would hardly mention the one-element rule, and that rule is the thing a caller of the array version needs to know.

Another way to attack the repetition would be a private helper taking a function, so that getAsLong passes JsonElement::getAsLong and so on. I reject it. The current body, getSingleElement().getAsLong(), is already shorter than the helper call would be, and a generic function would box int, long, double and boolean for nothing. The bodies therefore stay exactly as they are, and only their surroundings change.

While moving getSingleElement I also turn its condition around. Today it tests for size 1, returns the element from inside the branch, and then reports the failure and returns null in the main flow. I would rather have the failure handled completely inside a branch for size != 1, with return getElement(0) as the normal ending. The two forms split the sizes in the same way: 1 succeeds, while 0 and everything from 2 upwards goes to the report.

The return null has to survive. The name throwIllegalStateMessage suggests that it always throws, but the compiler only sees an ordinary method call, so a return is needed after it. The existing comment already allows for the call returning normally. In that case getSingleElement hands back null and a getAs method then fails on the null reference, both before and after. I keep the comment beside the return and put the same condition into the Javadoc.

Take an array with two elements and a call to getAsInt. At present size is 2, the test size == 1 is false, and the dispatcher receives the result of appendInt with 2 and the text "Array must have size 1, but has size ". With the new form size is 2, size != 1 is true, and the identical call is made with identical arguments. With one element holding 7, both forms reach getElement(0) and the element's own getAsInt produces the value.

The second duplication is the null handling in the two add methods. addElement swaps a null argument for JsonNull.INSTANCE before storing it, and addString has its own conditional making the same substitution before it adds to the list directly. These are two copies of one decision: what a missing value looks like inside an array. I want addElement to own that decision and addString to deal only with wrapping a string.

So addString passes either null or a new JsonPrimitive to addElement. The null test cannot disappear from addString altogether, because a null string must not be given to the JsonPrimitive constructor, which might reject it or wrap it as something other than JsonNull. What goes away is the second mention of JsonNull.INSTANCE. The class is final, so no subclass can override addElement and alter what addString stores. In addElement itself the local variable serves no purpose beyond naming the argument of the next line, so I fold it in.

Calling addString(null) today picks JsonNull.INSTANCE and adds it. Afterwards addString passes null on, addElement sees element == null and adds the same JsonNull.INSTANCE, so the list grows by one identical entry. Calling addString("a") creates one JsonPrimitive for "a" in both versions, and the non-null branch of addElement stores that object untouched. The cost is one extra method call and one extra null check, which is negligible.

The third piece is deepCopy. It returns early with a default-capacity array when the source is empty, and otherwise presizes the copy and fills it in a loop. The early return is not needed: for an empty source elements.size() is 0, which ArrayList accepts as an initial capacity, and a loop over no elements adds nothing. The result is still a fresh, empty JsonArrayWrapper, and the general path covers every size.

The one difference is internal. The copy of an empty array now starts with capacity 0 rather than the default, so adding many elements to it later means a few more small growth steps at the beginning. Neither the contents nor the order depends on that, and I consider it a fair price for a single path. For a source of three elements nothing changes: the capacity is 3, and each element goes through its own deepCopy and then addElement, in order.

The class comment is the natural spot for a short note that an array can stand in for its only element, with a link to getSingleElement for other sizes. That is the overview a reader needs before meeting the individual methods. Nothing outside the class has to move along with this. JsonObject casts a member to JsonArrayWrapper and RouteDataParser does a safe cast of the "points" entry, and both rely only on the type, which keeps its name. Signatures and visibility also remain the same.

Tests should pin the behaviour that the restructuring might disturb. For getSingleElement and at least one getAs method, I would check sizes 0, 1 and 2, including the reported message for 0 and 2, since a slip in the inverted condition would show there. For the add methods, null through either one should store JsonNull.INSTANCE, and a plain string should store an equal JsonPrimitive. For deepCopy, an empty source should give a distinct empty array that still accepts new elements, without the source changing.

@@ -7,6 +7,9 @@
 /**
  * Class representing a JSON array, an ordered collection of {@code Json} elements. Elements can be added with
  * {@link #addElement(JsonElement) addElement()} and {@link #addString(String) addString()}.
+ * <p>
+ * An array can also stand in for its only element: the {@code getAs} methods convert that element. See
+ * {@link #getSingleElement()} for what happens if the array has any other size.
  *
  * @see JsonElement
  */
@@ -33,56 +36,63 @@
     }
 
     /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its {@code BigDecimal} representation.
+     * Returns the only element of this array. Every {@code getAs} method converts this element, so the rule below
+     * applies to each of them.
+     * <p>
+     * If the array is empty or has two or more elements, its size is reported through {@link ServiceDispatcher}.
+     * Should that call return normally, the result is {@code null}.
+     *
+     * @return the element of this array if it has size 1
      */
+    public JsonElement getSingleElement() {
+        final var size = size();
+        if (size != 1) {
+            ServiceDispatcher.throwIllegalStateMessage(StringUtils3.appendInt(
+                    size, "Array must have size 1, but has size ")
+            );
+            // This is reached only if throwIllegalStateMessage returns normally.
+            return null;
+        }
+        return getElement(0);
+    }
+
+    /** Returns the {@link #getSingleElement() single element} as a {@code BigDecimal}. */
     @Override
     public BigDecimal getAsBigDecimal() {
         return getSingleElement().getAsBigDecimal();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its boolean representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as a {@code boolean}. */
     @Override
     public boolean getAsBoolean() {
         return getSingleElement().getAsBoolean();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its {@code double} representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as a {@code double}. */
     @Override
     public double getAsDouble() {
         return getSingleElement().getAsDouble();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its {@code int} representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as an {@code int}. */
     @Override
     public int getAsInt() {
         return getSingleElement().getAsInt();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its {@code long} representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as a {@code long}. */
     @Override
     public long getAsLong() {
         return getSingleElement().getAsLong();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its Number representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as a {@code Number}. */
     @Override
     public Number getAsNumber() {
         return getSingleElement().getAsNumber();
     }
 
-    /**
-     * Requires the array to have exactly one {@link JsonElement element} and returns its string representation.
-     */
+    /** Returns the {@link #getSingleElement() single element} as a {@code String}. */
     @Override
     public String getAsString() {
         return getSingleElement().getAsString();
@@ -95,10 +105,9 @@
      * @param element the element that will be added to this JSON array
      */
     public void addElement(final JsonElement element) {
-        // A null argument is stored as JsonNull, so adding through this method never puts null
-        // into the list.
-        final var insertElement = (element == null) ? JsonNull.INSTANCE : element;
-        elements.add(insertElement);
+        // This is the one place where null becomes JsonNull. addString relies on it too, so neither
+        // method ever puts null into the list.
+        elements.add((element == null) ? JsonNull.INSTANCE : element);
     }
 
     /**
@@ -108,9 +117,8 @@
      * @param value the value that will be added to this JSON array
      */
     public void addString(final String value) {
-        // A non-null string is wrapped in a new JsonPrimitive; null becomes JsonNull.
-        final var element = (value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value);
-        elements.add(element);
+        // Only a non-null string is wrapped; addElement turns null into JsonNull.
+        addElement((value == null) ? null : new JsonPrimitive(value));
     }
 
     /**
@@ -120,11 +128,7 @@
      */
     @Override
     public JsonArrayWrapper deepCopy() {
-        // An empty source gets a default-capacity array. Otherwise the copy is presized to the
-        // source's size.
-        if (elements.isEmpty()) {
-            return new JsonArrayWrapper();
-        }
+        // The copy is presized to the source's size, which is 0 for an empty array.
         final var result = new JsonArrayWrapper(elements.size());
         // Elements are copied in order, each through its own deepCopy, so the copy shares no
         // element with the original.
@@ -183,22 +187,4 @@
         return elements.size();
     }
 
-    /**
-     * Returns the element of this array if it has size 1; otherwise reports the size through
-     * {@link ServiceDispatcher} and returns {@code null}.
-     */
-    public JsonElement getSingleElement() {
-        // Every getAs method depends on this check. Both an empty array and an array with two or
-        // more elements fail here.
-        final var size = size();
-        if (size == 1) {
-            return getElement(0);
-        }
-        ServiceDispatcher.throwIllegalStateMessage(StringUtils3.appendInt(
-                size, "Array must have size 1, but has size ")
-        );
-        // This is reached only if throwIllegalStateMessage returns normally.
-        return null;
-    }
-
 }
